The rating task converts `total_rate` from text to a number only when it hands the result back, on the UI thread. A server entry whose `total_rate` is not numeric therefore crashes the app instead of being reported as a failed fetch.

Separately, when the response has no rating entries, callers always get 0.0. A screen cannot tell "no rating yet" from a genuine zero.

A bad value should make the fetch report failure rather than throw. Callers should be able to choose the rate reported when none is available, with existing callers still getting 0.

Today `fetchRate` runs in the background, reads the `HD_WALLPAPER` array and copies each entry's `total_rate` string into the `totalRate` field, so the last entry wins. It returns true as soon as the loop finishes. The string is only turned into a number in `deliverRate`, which `onPostExecute` calls on the UI thread, where `Float.parseFloat(totalRate)` is evaluated inline in the `onEnd` call. The field starts as the string `"0"`, which is why an empty array reports 0.0.

Parsing late has two problems. First, the success flag says nothing about whether the value is usable. An entry with `total_rate` of `"abc"` or an empty string lets `fetchRate` return true. Then `parseFloat` throws a NumberFormatException on the UI thread. Nothing catches it there, so the callback never runs and the app goes down. The background method already has a `catch (Exception e)` that turns any trouble into a false result, but the conversion happens outside its reach. Second, the starting value is a fixed literal. A caller that wants to show "not rated" when the server returns no entries has no way to get anything but 0.0, the same as a real zero rating.

My plan is to store the rate as a float and convert each `total_rate` inside the loop in `fetchRate`. A NumberFormatException then lands in the existing `catch (Exception e)`, the method returns false, and `deliverRate` simply passes the already-parsed float to `onEnd`. Nothing left in `deliverRate` can throw on a malformed value. The second half is a constructor taking a `float fallbackRate` that seeds the field. The existing two-argument constructor delegates to it with `0f`, so current callers see the same numbers they see now.

Another route would be to keep the string field and wrap the `parseFloat` in `deliverRate` in a try/catch that substitutes 0. That would still report "true" for a response that did not really yield a rate, and it would do the conversion work on the UI thread. Converting where the other parsing errors are already handled puts the decision in one place and makes the boolean honest. I also prefer a constructor argument over a setter. The task is configured once before `execute`, and AsyncTask instances run only once anyway.

Examples with the present lines. Entries `"4"` then `"7"` give `onEnd("true", "", 7.0)`. Entries `"4"` then `"abc"` return true from the background step and then throw in `onPostExecute`, so `onEnd` is never reached.

With the new lines, `"4"` then `"7"` still give `onEnd("true", "", 7.0)`. For `"4"` then `"abc"`, the loop stores 4.0, then the second parse throws and is caught, so the caller gets `onEnd("false", "", 4.0)`. That matches the rule the file already states for failures: the field keeps its last parsed value. An empty array with the two-argument constructor gives `onEnd("true", "", 0.0)` exactly as today. With `fallbackRate` of -1, it gives `onEnd("true", "", -1.0)`. If the request itself fails and `postRequest` probably returns null or garbage, the JSON constructor throws, the fallback value is reported, and the flag is false. That is the same shape as before, just with the chosen fallback instead of a fixed 0.

Some edge cases keep their current behaviour. `parseFloat` accepts `"NaN"` and `"Infinity"`, and those pass through as they did before. A value with surrounding spaces is trimmed by `parseFloat`, again as before. The `onEnd` signature and the string forms `"true"` and `"false"` do not change, and the second argument stays the empty string. The existing test builds the task with the two-argument constructor and a `RateCallback`, so it keeps compiling and, for numeric responses, sees the same values.

The comments need to follow the change. The header should mention that the flag also requires numeric rates and that the fallback is selectable. The comment above the assignment in the loop should say where the conversion now happens. The failure comment should say "the fallback rate" instead of the literal `"0"`. The comment in `deliverRate` claims that `parseFloat` throws on the UI thread, which will no longer be true and has to be rewritten.

A test should pin four things: a non-numeric last entry yields a "false" flag with the previous entry's value rather than an exception; an empty array with the two-argument constructor still reports 0.0; an empty array with a custom fallback reports that fallback; and a normal two-entry response still reports the last value with "true".

@@ -1,7 +1,8 @@
 /*
  * Posts a rating request in the background and reports the resulting total rate to a RateCallback
- * as a float. The result flag is true only when the response parses, and onEnd receives it as the
- * text "true" or "false".
+ * as a float. The result flag is true only when the response parses and every total_rate is
+ * numeric, and onEnd receives it as the text "true" or "false". Callers may choose the rate that is
+ * reported when no entry supplies one; it defaults to 0.
  */
 package com.gardero.ghostpictures.realghost.grimreaper.horror.scary.creepy.halloween.backgrounds.art.hd.asynctask;
 
@@ -19,13 +20,22 @@
 
 public class RateFetchTask extends AsyncTask<String, Void, Boolean> {
 
-    private String totalRate = "0";
+    private float totalRate;
     private RateCallback callback;
     private RequestBody request;
 
     public RateFetchTask(RateCallback callback, RequestBody request) {
+        this(callback, request, 0f);
+    }
+
+    /**
+     * @param fallbackRate the rate reported when the response holds no entries, or when the fetch
+     *                     fails before any numeric total_rate has been read
+     */
+    public RateFetchTask(RateCallback callback, RequestBody request, float fallbackRate) {
         this.callback = callback;
         this.request = request;
+        this.totalRate = fallbackRate;
     }
 
     protected Boolean fetchRate(String... params) {
@@ -37,8 +47,9 @@
             for (int i = 0; i < jsonObject.length(); i++) {
                 JSONObject images = jsonObject.getJSONObject(i);
                 // Each entry overwrites the value, so the last one wins: entries with total_rate
-                // "4" then "7" report 7.0.
-                totalRate = images.getString("total_rate");
+                // "4" then "7" report 7.0. The text is converted here, off the UI thread, so a
+                // non-numeric value fails the fetch instead of throwing in onPostExecute.
+                totalRate = Float.parseFloat(images.getString("total_rate"));
             }
             return true;
         } catch (JSONException e) {
@@ -46,14 +57,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // On failure, totalRate keeps its last parsed value or the default "0".
+        // On failure, totalRate keeps its last parsed value or the fallback rate (0 unless the
+        // caller chose another).
         return false;
     }
 
     protected void deliverRate(Boolean output) {
-        // parseFloat throws on a non-numeric total_rate, and here that happens on the UI thread;
-        // an empty array leaves "0", which gives 0.0.
-        callback.onEnd(String.valueOf(output), "", Float.parseFloat(totalRate));
+        // totalRate already holds a parsed float, so a malformed total_rate cannot throw here on
+        // the UI thread; an empty array leaves the fallback rate, which is 0.0 by default.
+        callback.onEnd(String.valueOf(output), "", totalRate);
         super.onPostExecute(output);
     }
 
